The tab strip switches to fixed fill mode when its tabs fit, but it can get stuck there. Once it is fixed, every tab is stretched to share the full width. Re-measuring then reports stretched widths instead of natural ones, so the strip never goes back to scrollable when it becomes narrower (after rotation or a resize) or when tabs are added. Labels get squeezed as a result. When it does go back to scrollable, it keeps the fill gravity instead of the one it had before. The strip should make the decision in both directions and restore its earlier gravity.

Today updateTabMode measures the tabs and multiplies the widest tab's measured width by the tab count. It does this through measureTabsWidth on every onMeasure. The result is compared with getMeasuredWidth(). If the product fits, the strip goes to MODE_FIXED with GRAVITY_FILL. Otherwise it goes to MODE_SCROLLABLE. This is only sound while the strip is scrollable, because then each tab's measured width is its natural width. After the switch to fixed fill mode, TabLayout spreads the strip's width evenly over the tabs. From then on, measureTabsWidth reports the stretched widths.

Here is an example. Take three tabs with natural widths of 80, 120 and 100 in a 400-wide layout. The first pass gives 120 * 3 = 360, which is at most 400, so the strip goes fixed. The tabs are now roughly 133 wide each, and the next measurement gives about 399. That still fits. Now shrink the layout to 300, as after rotation. The stretched tabs become roughly 100 each, and the product is about 300 again, so the strip stays fixed. The 120-wide label is now squeezed into 100. The same happens when a fourth tab is added while fixed: its measured width is already a share of the strip. The product of stretched widths nearly always comes out at about the strip's width. In practice the fixed state can only be left by calling setTabMode from outside.

My fix is to trust tab widths only while the strip is scrollable. I keep the last natural result in a field, naturalTabsWidth, together with the tab count it was measured for, naturalTabCount. While scrollable, updateTabMode measures as before and stores both values. While fixed, it does not measure. It compares the stored natural width with the current measured width instead. For the example, the stored 360 against a width of 300 now sends the strip back to scrollable. A width of 400 keeps it fixed. The comparison stays inclusive, so the existing comment about equal widths counting as fitting still holds.

The stored value goes stale when the tab count changes while fixed. In that case I switch to scrollable and return. Setting the mode probably triggers a new layout pass. In that pass the tabs have their natural widths, and the decision is made again from a fresh measurement. This briefly shows the scrollable layout after tabs change. I prefer that to guessing the width of the new tab. A change of label text at the same count is not detected. That is a limitation I accept for now, and the note on updateTabMode records that the cached width is reused while fixed.

I considered resetting the cache from addTab and removeTab overrides. I rejected it because those overloads all come from TabLayout, and the count check already catches every add and remove path. A simpler option would be to flip to scrollable on every measure just to re-measure. That would make the strip flicker between modes on each pass, so I rejected it too.

For gravity, the old code sets GRAVITY_FILL when going fixed and never restores anything. A comment says so explicitly. I now record getTabGravity() the first time the strip switches itself to fixed, in scrollableGravity, and mark that with switchedToFixed. When it switches back, I restore that gravity and clear the mark. I use the flag rather than a sentinel initial value because the gravity constants include 0. Restoring only after our own switch leaves a gravity set by the embedding code untouched. This is a visible difference: after a round trip, scrollable mode shows the gravity it had before instead of fill. The comment claiming that scrollable mode keeps whatever gravity it had goes away with the old branch.

The mode changes move into two small private helpers, switchToFixed and switchToScrollable. The decision logic then reads as one comparison. setTabMode and setTabGravity in TabLayout should already ignore values that are already in effect, so calling the helpers on every measure adds no extra layouts.

There are a few edge cases. With no tabs, nothing has been cached, naturalTabsWidth is 0, and updateTabMode returns without changing anything. The old code did the same through the zero result of measureTabsWidth. An unmeasured tab while scrollable still returns early and leaves the cache untouched. If the strip was put into fixed mode from outside before any natural measurement, the cached count probably differs from the tab count. It then goes scrollable once to measure, as the old code would also have overridden the mode. measureTabsWidth keeps its signature and behaviour. Its comment now warns that in fixed mode it reports stretched widths. The constructors and onMeasure stay as they are. The binding classes only declare and cast the view, so nothing changes for them.

A test should cover several things. Lay the example tabs out at 400 and expect fixed with fill. Re-measure at 300 and expect scrollable with the original gravity restored. Go back to 400 and expect fixed again. A further case adds a tab while fixed and expects scrollable first, then the mode matching the new natural total. Another checks that a layout exactly as wide as the natural total goes fixed.

@@ -8,10 +8,19 @@
 
 /**
  * Tab strip that starts scrollable and switches to fixed fill mode once all tabs fit at the width
- * of the widest one.
+ * of the widest one, and back to scrollable (restoring its previous gravity) once they no longer do.
  */
 public class StretchedTabLayout extends TabLayout
 {
+	/** Widest natural tab width times tab count, measured while scrollable; 0 when unknown. */
+	private int naturalTabsWidth = 0;
+	/** Number of tabs naturalTabsWidth was measured for. */
+	private int naturalTabCount = 0;
+	/** Gravity in use before this view switched itself to fixed fill mode. */
+	private int scrollableGravity;
+	/** Whether the current fixed mode was set by this view, so scrollableGravity is valid. */
+	private boolean switchedToFixed = false;
+
 	public StretchedTabLayout(Context context)
 	{
 		super(context);
@@ -34,7 +43,8 @@
 	/**
 	 * Returns the widest tab's measured width times tabCount, or 0 if any tab is still unmeasured;
 	 * e.g. widths 80, 120, 100 give 120 * 3 = 360. Assumes the first child is the tab strip and
-	 * tabCount does not exceed its children.
+	 * tabCount does not exceed its children. In fixed mode the tabs are stretched to fill the strip,
+	 * so the result only reflects natural widths while scrollable.
 	 */
 	public final int measureTabsWidth(int tabCount)
 	{
@@ -54,25 +64,54 @@
 
 	/**
 	 * Uses fixed mode with fill gravity when every tab fits at the width of the widest tab,
-	 * otherwise switches to scrollable mode.
+	 * otherwise switches to scrollable mode and restores the gravity used before going fixed.
+	 * Tab widths are only measured while scrollable; while fixed, the last natural measurement is
+	 * reused, and a change in tab count sends the strip back to scrollable to measure again.
 	 */
 	public final void updateTabMode()
 	{
 		int numTabs = getTabCount();
 		int measuredWidth = getMeasuredWidth();
-		int widthSize = measureTabsWidth(numTabs);
 
-		if (widthSize == 0) // We're not ready to accurately measure yet.
+		if (getTabMode() == TabLayout.MODE_SCROLLABLE) {
+			int widthSize = measureTabsWidth(numTabs);
+			if (widthSize == 0) // We're not ready to accurately measure yet.
+				return;
+
+			naturalTabsWidth = widthSize;
+			naturalTabCount = numTabs;
+		} else if (numTabs != naturalTabCount) {
+			// Tabs changed while fixed; their stretched widths say nothing, so measure them again.
+			switchToScrollable();
+			return;
+		}
+
+		if (naturalTabsWidth == 0) // Nothing measured yet.
 			return;
 
 		// Equal widths count as fitting, so 360 tabs in a 360-wide layout go fixed.
-		if (widthSize <= measuredWidth) {
-			setTabMode(TabLayout.MODE_FIXED);
-			// Gravity is set only in fixed mode; scrollable mode keeps whatever gravity it had.
-			setTabGravity(TabLayout.GRAVITY_FILL);
-		} else {
+		if (naturalTabsWidth <= measuredWidth)
+			switchToFixed();
+		else
+			switchToScrollable();
+	}
 
-			setTabMode(TabLayout.MODE_SCROLLABLE);
+	private void switchToFixed()
+	{
+		if (!switchedToFixed) {
+			scrollableGravity = getTabGravity();
+			switchedToFixed = true;
+		}
+		setTabMode(TabLayout.MODE_FIXED);
+		setTabGravity(TabLayout.GRAVITY_FILL);
+	}
+
+	private void switchToScrollable()
+	{
+		setTabMode(TabLayout.MODE_SCROLLABLE);
+		if (switchedToFixed) {
+			switchedToFixed = false;
+			setTabGravity(scrollableGravity);
 		}
 	}
 
